When the plane grid is opened for an order, planes whose type does not fit that order are silently left out. The player cannot tell whether a plane is missing or simply unsuitable. Callers should be able to ask, through an optional "ShowIneligible" intent extra, for those planes to appear greyed out as unavailable. Without the extra, the grid should look exactly as it does today.

In createGridCells, once gameOrderId is non-zero, every plane is checked with ProductCatalog.isEligible(gameOrder, planeType, false, false). A plane that fails the check hits a bare continue. It gets no cell, does not answer the null-list probe, and does not clear needsShopIcon. The availability line later only considers the flying filter: cell.available = plane.enabled == false || showFlyingPlanes == false. So there is no way to list an unsuitable plane in an order context. The screen only ever shows the subset that fits, and the player gets no hint about why the rest of the hangar is missing.

The filtering itself already works. What is missing is an option and a second reason for marking a cell unavailable. I'll add a public boolean field next to the other filter flags, defaulting to false. onCreate fills it from a "ShowIneligible" extra, the same way "ShowFlying" and "ShowNotFlying" are read. In the loop I compute eligibility once as a local: gameOrderId == 0 || isEligible(...). The short-circuit keeps isEligible uncalled outside order contexts, as today. The plane is skipped only when it is ineligible and the option is off. The availability expression becomes eligible && (the existing flying condition). I considered skipping the OrderClickListener for ineligible cells. Non-flying planes, though, are already marked unavailable while keeping their listener, so unavailable cells are probably handled uniformly by the adapter. Treating ineligible planes the same way keeps one mechanism and avoids touching the image or gradient branch.

Edge cases follow from the existing flow. With the option on, an ineligible plane now makes the null-list probe return true, which is correct because the real fill will add a cell for it. It also clears needsShopIcon. In an order context where every plane is ineligible, the trailing shop cell therefore no longer appears when the option is set, since the grid is not empty. The leading shop cell requires gameOrderId == 0, so it is unaffected. Filtering by flying state still runs before the cell is built, so an ineligible plane in a hidden group stays hidden. Without the extra, every path and result matches today's code, and GridAdapter, which calls createGridCells on the activity, needs no change.

Take an order with gameOrderId 5, both groups shown, and a disabled plane whose type fails isEligible. Today it is skipped and gets no cell. With ShowIneligible true, it gets a cell with available = false, even though its flying condition alone would give true. A disabled plane that passes the check gets available = true before and after. An enabled eligible plane with both groups shown gets false in both cases.

A test should pin several things. Without the extra, ineligible planes are still absent from the cells list. With the extra, they are present and unavailable. Eligible planes keep their current availability. The shop cell is not appended when the only cells are ineligible planes and the option is on.

@@ -53,6 +53,11 @@
 	public GameOrder gameOrder = null;
 	public boolean showFlyingPlanes = true, showNonFlyingPlanes = true;
 	public int playerFriendId = 0;
+	/**
+	 * In an order context, also list planes that don't fit the order, marked
+	 * unavailable, instead of leaving them out.
+	 */
+	public boolean showIneligiblePlanes = false;
 
 	/**
 	 * Adds the grid cells to the given list. With a null list, only reports
@@ -104,10 +109,12 @@
 			if (plane.id > 0) {
 				// Only planes with a positive id get here.
 				planeType = plane.type;
-				// In an order context, planes whose type doesn't fit the order are left out.
-				if (gameOrderId != 0
-						&& ProductCatalog.isEligible(gameOrder, planeType, false,
-								false) == false) {
+				// In an order context, planes whose type doesn't fit the order are left out,
+				// unless ineligible planes are requested; those are shown but unavailable.
+				boolean eligible = gameOrderId == 0
+						|| ProductCatalog.isEligible(gameOrder, planeType, false,
+								false);
+				if (!eligible && !showIneligiblePlanes) {
 					continue;
 				}
 				// only continue if enabledness matches the filter
@@ -135,8 +142,10 @@
 									gameOrderId, self), planeType.startColor, planeType.endColor,
 							planeType.orientation);
 
-				// Flying planes are marked unavailable only while both groups are shown.
-				cell.available = plane.enabled == false || showFlyingPlanes == false;
+				// Flying planes are marked unavailable only while both groups are shown;
+				// ineligible planes listed for an order are always unavailable.
+				cell.available = eligible
+						&& (plane.enabled == false || showFlyingPlanes == false);
 				cells.add(cell);
 				needsShopIcon = false;
 			}
@@ -174,6 +183,8 @@
 				true);
 		playerFriendId = getIntent().getIntExtra(
 				"PlayerFriendId", 0);
+		showIneligiblePlanes = getIntent().getBooleanExtra("ShowIneligible",
+				false);
 	}
 
 	@Override
